The meeting sign-in request is attempted exactly once. If loading the result comes back empty, for example on a brief network drop, the user is told the sign-in failed right away and has to try again by hand. If the load throws, the background thread dies without posting anything, so the sign screen never learns how the request ended. Sign-in should ride out short failures by trying again a few times with a growing pause. The screen should always receive exactly one result message, as it does today for a normal answer.

Today run() builds the parameter map from the activity's user info, meeting id and set id, adds the message id, the in-type and the procedure key, and turns it into JSON with JsonTool.maptojson. It then makes a single call to new PubCommonServiceImpl().loadData(jsonText). Whatever comes back, a PubData or null, goes into a Message from the activity's handler with arg1 set to 1. A null obj is read as a failure and shown as a toast. Nothing sits around the loadData call. There is no second attempt and no try/catch.

That leaves two weaknesses. The first is that one empty answer becomes a failure toast at once. On a phone a single lost request is common, and for a sign-in at a meeting door it is the worst moment to make the user start over. The second is worse. If loadData throws a RuntimeException, run() stops before obtainMessage and sendMessage. The handler never gets an arg1 1 message, and the activity is probably left waiting for an answer that never arrives. The file only reaches the handler on that one path, so that path has to be reached every time.

I want run() to keep its shape: build the map, serialise it once, get a PubData or null, then post it exactly as now. The retrying goes into a new private method, loadWithRetry(jsonText). It tries up to MAX_ATTEMPTS times, which is 3. It treats both a null result and a RuntimeException as a failed attempt and returns the first non-null PubData. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. It does not sleep after the last attempt, and if every attempt fails it returns null. The posting code after it does not change, so a success and a final failure look to the handler just as they do today.

The code suggests a few other ways to go, and I reject them. I could push the retry up into the activity by having it start a new SignRequestThread when a null arrives. But the activity only ever sees null, and it never sees the throwing case at all, so the second weakness would stay. I could wrap just the existing call in a try/catch and post null on an exception. That mends the lost message but still gives up after one blip. Putting the loop here keeps the whole policy next to the single call it governs, and the constructor the activity calls, new SignRequestThread(this, sign, type), stays exactly as it is.

The map is built and serialised only once, before the loop. So every attempt sends the same QsetId and the other values as they stood when run() began. The existing comment says the set id is read when the thread runs and not when it is built, and that stays true. The JSON is the same text each time, with sqlType still "proc" and the same sqlKey, so nothing changes for the server. A fresh PubCommonServiceImpl is created for each attempt, as the current line already does for its single call.

Interruption needs care because the thread now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and return null straight away rather than trying again. The caller then still posts the arg1 1 message with a null obj. Whoever interrupted gets a prompt end, and the handler still gets its one reply. I catch only RuntimeException. loadData compiles today without a catch, so it declares no checked exceptions, and an Error should not be swallowed.

There is one risk to weigh. A null result might in rare cases mean the server handled the sign but the answer was lost, and a retry would then call proc_meeting_sign_client again for the same employee, meeting and set. The procedure probably treats a repeat sign for the same keys as already signed and not as a new record, but that still has to be checked on the server side. Retrying only on null or an exception, and never on a PubData that came back, keeps that window as small as it can be.

Two examples show the difference. Suppose the first loadData throws and the second returns a PubData. Today the thread dies and no message is sent. With the new lines it waits 1000 ms, the second attempt succeeds, and the handler gets obj set to that PubData with arg1 1. Now suppose all three attempts return null. Today the toast would have come after the first null. Now it comes after 1000 ms plus 2000 ms of waiting, with the same message, obj null and arg1 1.

The comments have to match. The file header says the request goes through loadData and the result is posted. It should say the request is tried up to three times before null is posted. The comment above the null branch should say the null stands for the final failure. A test should pin down four things. A success on the first try posts at once with no sleep. A null, null, success sequence makes three calls and posts the PubData. Three failures make exactly three calls and post null with arg1 1. A throwing loadData still leads to exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Sends one sign-in request on a background thread. It builds the parameters from the activity's
  * user info, meeting id and set id plus the sign message and method. The request goes through
- * loadData, and the PubData or null is posted to the activity handler with arg1 1, which
- * MeetingSignHandler reads.
+ * loadData and is tried up to three times, with a growing pause, while it returns null or throws.
+ * The first PubData, or null once every attempt has failed, is posted to the activity handler with
+ * arg1 1, which MeetingSignHandler reads.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 /**
  * 请求签到结果的线程.
  * 
+ * 请求失败时自动重试,并且总会向界面发送一条结果消息.
+ * 
  * 
  */
 public final class SignRequestThread extends Thread {
@@ -29,6 +32,12 @@
 
     /** 签到方式. */
     private final transient String inType;
+
+    /** 最大请求次数. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 重试间隔基数(毫秒),第 n 次失败后等待 n 倍. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * 构造方法.
@@ -65,13 +74,13 @@
 
         String jsonText = JsonTool.maptojson(signParameter);
 
-        // 执行签到内容
-        PubData pd = new PubCommonServiceImpl().loadData(jsonText);
+        // 执行签到内容,失败时重试
+        PubData pd = loadWithRetry(jsonText);
 
         // 处理结果
         Message m = MeetingSignActivity.getHandler(activity).obtainMessage();
-        // A null result stays null in obj; MeetingSignHandler treats that as a failure and shows a
-        // toast.
+        // A null result after every attempt has failed stays null in obj; MeetingSignHandler
+        // treats that as a failure and shows a toast.
         if (pd == null) {
             m.obj = null;
         } else {
@@ -80,4 +89,35 @@
         m.arg1 = 1;
         MeetingSignActivity.getHandler(activity).sendMessage(m);
     }
+
+    /**
+     * 执行签到请求,失败时重试.
+     * 
+     * @param jsonText
+     *            签到参数
+     * @return 签到结果,全部失败或被中断时为 null
+     */
+    private PubData loadWithRetry(String jsonText) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            PubData pd = null;
+            try {
+                pd = new PubCommonServiceImpl().loadData(jsonText);
+            } catch (RuntimeException e) {
+                // An exception counts as a failed attempt so the handler still gets a reply.
+                pd = null;
+            }
+            if (pd != null) {
+                return pd;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
